Pressing play on an audio item gives no feedback while the source loads. The player prepares the URL in the background, and nothing on screen changes until playback actually starts. On a slow network that can take several seconds. Each container also holds a buffering icon and a rotation animation routine, but neither is ever used. Users see a dead button, tap it again, and that restarts the preparation.

While the track is preparing, or while a stream stalls to refill its buffer, a spinning buffering indicator should appear in both the portrait and landscape controls. It should disappear as soon as playback starts or resumes, or when it is paused, stopped, finished or fails.

Today `play` stores the URL, resets the shared `MediaPlayer`, sets the status to `STATUS_IDLE` and calls `prepareAsync`. The screen changes only when `onPrepared` posts `PLAY_START`: the icons switch to `icon_play_stop`, the end labels get the duration and the progress poller starts. Between the tap and that moment, the controls look exactly as they did before the tap. The comment in `play` admits the consequence. A click during preparation calls `play` again and restarts preparation. With no visible sign that anything is loading, a second tap is the natural reaction.

The class already has the pieces for a loading indicator, but nothing connects them. `initView` looks up `ivBuffPort` and `ivBuffLand`, and no other code touches them. `startAnim(ImageView)` builds an infinite linear rotation from 0 to 359 degrees over 1500 ms, but nothing calls it. `stop()` cancels the `objectAnimator` field and is called from `PLAY_IDEAL`, `PLAY_START` and `onDestroy`. `PLAY_ERROR` also cancels it on its own. So the cancel side exists and the start side is missing. I am finishing an abandoned feature here rather than bolting on a new one.

There are two moments when the user waits on the network. The first is preparation, from `prepareAsync` until `onPrepared`. The second is a stall during playback, which `MediaPlayer` reports through `OnInfoListener` with `MEDIA_INFO_BUFFERING_START` and later `MEDIA_INFO_BUFFERING_END`. No info listener is registered today, so stalls are invisible too. I want one spinner covering both cases, mirrored on the portrait and landscape icons, because every other piece of state in this class is mirrored on both containers.

Everything that touches the UI already goes through the main-looper `handler`. I keep that rule and add two message codes, `PLAY_BUFFERING_START` (0x05) and `PLAY_BUFFERING_END` (0x06), next to the existing ones. `play` posts `PLAY_BUFFERING_START` right after it sets the status to idle and clears `isPrepared`. The info listener posts the start or end code for the two buffering constants, returns true for those, and returns false for anything else so other info stays unhandled as before. The player's callbacks and the preparation start both reach the UI through the same queue, so ordering is guaranteed. If preparation finishes almost at once, `PLAY_START` is queued behind `PLAY_BUFFERING_START` and hides the spinner after it appears, never before.

I could call the animation directly inside `play`, since a click runs on the main thread. But `play` is public, and activities call it right after `setUrl`. Going through the handler keeps the one-thread rule without depending on where the caller runs. It also means `stopPlay`, which clears every pending message and then posts `PLAY_IDEAL`, drops a pending start cleanly.

To hide the spinner I widen `stop()` instead of adding a second hide routine. Every terminal or resuming path except `PLAY_FINISH` already calls `stop()`, or sits next to code that cancels the animator. `stop()` will now cancel and null both animators, put both icons' rotation back to 0 so a later show does not begin from a random angle, and set both buffering icons to `View.GONE`. With that, `PLAY_START` hides the spinner when playback begins or resumes, and `PLAY_IDEAL` hides it after `stopPlay`. `onDestroy` hides it on teardown; the views still exist at that point, so touching visibility there is safe. `PLAY_BUFFERING_END` is simply `stop()`. For `PLAY_ERROR` I replace the bare `objectAnimator.cancel()` with `stop()`. The old cancel left the field non-null and said nothing about visibility, so a failed preparation would otherwise leave a frozen icon on screen. `PLAY_FINISH` gets a `stop()` as well, so a stall whose end was never reported cannot outlive the track.

Having two animators means `startAnim` must stop writing into the single `objectAnimator` field. I change it to build and return its animator. A new `showBuffering` assigns the portrait one to `objectAnimator` and the landscape one to a new `objectAnimatorLand`. `showBuffering` makes both icons visible and returns early if `objectAnimator` is already set. Repeated start messages therefore keep the running rotation instead of stacking animators or restarting the angle. This matters because a second tap during preparation calls `play` again and posts another `PLAY_BUFFERING_START` while the spinner is up.

`pause()` also calls `stop()` now. If the user pauses during a stall, a spinner on a paused player would suggest the app is still working when it is waiting on the user. The progress-poll remark in its comment stays true. Only the opening "only the player is paused" no longer holds, so I reword it.

Example one: a tap on a valid remote URL while idle. Now the status becomes `STATUS_IDLE`, preparation starts and both icons stay as they were until `onPrepared`. After the change, the handler receives `PLAY_BUFFERING_START` first. `ivBuffPort` and `ivBuffLand` become visible and rotate once every 1500 ms. When `onPrepared` posts `PLAY_START`, its `stop()` hides both icons before `mMediaPlayer.start()` runs and the play icons switch to `icon_play_stop`.

Example two: `play("")`. The early `TextUtils.isEmpty` return still comes before the player is touched, so no start message is posted and no spinner appears. That matches today's rule that an empty URL touches neither the player nor the status.

A third case is a failure thrown from `setDataSource`. `PLAY_BUFFERING_START` was posted before the `try`, and the catch posts `PLAY_ERROR` after it. The spinner appears for at most one loop pass and then disappears, while the status drops back to idle as before.

Some edge cases need care. When `stopPlay` is called mid-preparation, it removes all callbacks and messages, including a still-queued buffering start, and `PLAY_IDEAL` calls `stop()`. After `reset` no info callback follows, so nothing brings the spinner back. A seek from either bar sends `PLAY_START` right after `seekTo`, so any stall spinner is hidden there. If the seek itself causes a stall, the player reports a new buffering start and the spinner returns. The listeners are registered after `prepareAsync`, like the existing ones. That is fine because their callbacks arrive through the looper after `play` returns.

Initial state matters too. The layout probably declares the buffering icons visible or gone; I have not checked which. Field initializers run before the constructor body, so the handler already exists at construction, but `initData` sets both buffering icons to `View.GONE` explicitly next to the play icon setup. The controls then start clean regardless of the layout.

Callers keep the same API. The constructor, `setUrl`, `play`, `onPause`, `onResume`, `onDestroy` and `stopPlay` keep their signatures and their status transitions. The only thing a caller notices is the indicator. The public status constants and the `status` field behave exactly as before, since no new status value is introduced. Buffering is a visual overlay, not a state the play buttons switch on.

A test should check the following. After `play` with a non-empty URL and one handler pass, both buffering icons are visible and `objectAnimator` and `objectAnimatorLand` are non-null. After `PLAY_START`, `PLAY_ERROR`, `PLAY_FINISH`, `PLAY_IDEAL` or `PLAY_BUFFERING_END`, both icons are gone, both animators are null and the rotation is 0. Two consecutive start messages leave the same animator instances in place. An info callback with an unrelated code returns false and changes nothing.

@@ -35,6 +35,9 @@
     private static final int UPDATE_PROGRESS = 0x02;
     private static final int PLAY_FINISH = 0x03;
     private static final int PLAY_ERROR = 0x04;
+    // Show and hide the buffering spinner while the source prepares or a stream refills its buffer.
+    private static final int PLAY_BUFFERING_START = 0x05;
+    private static final int PLAY_BUFFERING_END = 0x06;
 
     /**
      * Stored in status, which both play buttons read to choose between pause, play and resume.
@@ -60,7 +63,9 @@
 
     private Activity activity;
     private String url;
+    // Rotations of the portrait and landscape buffering icons; both are null while nothing loads.
     private ObjectAnimator objectAnimator;
+    private ObjectAnimator objectAnimatorLand;
 
     private MediaPlayer mMediaPlayer;
     private int currentPosition;
@@ -128,6 +133,9 @@
         //初始化播放的图标
         ivPlayPort.setImageResource(R.mipmap.icon_play_start);
         ivPlayLand.setImageResource(R.mipmap.icon_play_start);
+        // The buffering icons are shown only while the source is loading.
+        ivBuffPort.setVisibility(View.GONE);
+        ivBuffLand.setVisibility(View.GONE);
     }
 
     /**
@@ -319,6 +327,8 @@
         // play again and restarts preparation.
         status = STATUS_IDLE;
         isPrepared = false;
+        // The spinner runs until PLAY_START, PLAY_ERROR or stopPlay hides it again.
+        handler.sendEmptyMessage(PLAY_BUFFERING_START);
 
         //播放
         try {
@@ -339,6 +349,22 @@
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
                     handler.sendEmptyMessage(PLAY_START);
+                }
+            });
+            // Network sources stall while the player refills its buffer; those pauses are reported
+            // here and shown with the same spinner as the preparation.
+            mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            handler.sendEmptyMessage(PLAY_BUFFERING_START);
+                            return true;
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            handler.sendEmptyMessage(PLAY_BUFFERING_END);
+                            return true;
+                    }
+                    return false;
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -407,11 +433,12 @@
      * 暂停播放
      */
     private void pause() {
-        // Only the player is paused here. The progress poll ends by itself on its next run,
-        // because isPlaying then returns false.
+        // The player is paused and any buffering spinner is hidden. The progress poll ends by
+        // itself on its next run, because isPlaying then returns false.
         if (mMediaPlayer != null) {
             status = STATUS_PAUSE;
             mMediaPlayer.pause();
+            stop();
             ivPlayLand.setImageResource(R.mipmap.icon_play_start);
             ivPlayPort.setImageResource(R.mipmap.icon_play_start);
         }
@@ -421,32 +448,56 @@
      * 开启动画
      *
      * @param imageView 旋转的控件
-     */
-    private void startAnim(ImageView imageView) {
+     * @return 已开启的动画
+     */
+    private ObjectAnimator startAnim(ImageView imageView) {
         //初始化动画设置（参数一：控件。其余参数表示从0--359旋转）
-        objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 359.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 359.0f);
         //设置动画播放的时间
-        objectAnimator.setDuration(1500);
+        animator.setDuration(1500);
         //线性差值器：均速差值器。意思是让动画线性的运行起来
-        objectAnimator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(new LinearInterpolator());
         //设置动画重复执行的次数
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
         //设置动画的播放模式
-        objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
         //开启动画
-        objectAnimator.start();
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 显示缓冲动画
+     */
+    private void showBuffering() {
+        // A repeated start while the spinner already runs keeps the running rotation.
+        if (objectAnimator != null) {
+            return;
+        }
+        ivBuffPort.setVisibility(View.VISIBLE);
+        ivBuffLand.setVisibility(View.VISIBLE);
+        objectAnimator = startAnim(ivBuffPort);
+        objectAnimatorLand = startAnim(ivBuffLand);
     }
 
     /**
      * 停止动画
      */
     private void stop() {
-        // Cancels and drops the rotation animator. It is called before the idle and start states
-        // are applied.
+        // Cancels and drops both rotation animators and hides both buffering icons. It is called
+        // before the idle and start states are applied, and whenever loading ends.
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
         }
+        if (objectAnimatorLand != null) {
+            objectAnimatorLand.cancel();
+            objectAnimatorLand = null;
+        }
+        ivBuffPort.setRotation(0.0f);
+        ivBuffLand.setRotation(0.0f);
+        ivBuffPort.setVisibility(View.GONE);
+        ivBuffLand.setVisibility(View.GONE);
     }
 
     //处理播放状态的消息
@@ -474,6 +525,7 @@
                     // Serves both the first start after preparation and a resume after pause or
                     // completion. Calling MediaPlayer.start from the completed state plays from
                     // the beginning.
+                    // stop() also hides the buffering spinner shown during preparation or a stall.
                     stop();
 
                     status = STATUS_PLAYING;
@@ -499,6 +551,8 @@
                     break;
                 case PLAY_FINISH:
                     //播放结束之后的状态
+                    // A stall whose end was never reported must not leave the spinner running.
+                    stop();
                     int durationEnd = mMediaPlayer.getDuration();
                     // Sets both start labels to the total duration and both thumbs to 1000, so the
                     // bars read as full.
@@ -519,9 +573,14 @@
                     // again.
                     status = STATUS_IDLE;
                     isPrepared = false;
-                    if (objectAnimator != null) {
-                        objectAnimator.cancel();
-                    }
+                    stop();
+                    break;
+                case PLAY_BUFFERING_START:
+                    // Shown during preparation and whenever a stream stalls to refill its buffer.
+                    showBuffering();
+                    break;
+                case PLAY_BUFFERING_END:
+                    stop();
                     break;
             }
         }
